The volume comparison line plots the raw percent difference against the comparison series, with no bound on its size. When the comparison volume for a point is very small, that one point can reach thousands of percent, and the rest of the line probably looks flat beside it. It should be possible to set up this calculator with a largest percent difference to plot, applied to rises and falls alike, with each point keeping its rise or fall colour. A limit that is zero, negative or not a number should be refused. Calculators set up without a limit must plot exactly what they plot today.

The calculator turns each pair of volumes into a percent change, `(vols[i] - cjdb_vols[i]) * 1.0 / cjdb_vols[i] * 100`, and writes the result straight into `data[i]`. The only special case beside that expression is a comparison volume of exactly zero, which is stored as 0. Any other comparison volume, however small, is used as the divisor, and whatever comes out is what the line holds.

That makes the line lopsided. With non-negative volumes a fall cannot go below −100, as the existing comment notes, but a rise has no ceiling. A volume of 1200 against a comparison of 10 gives 11900. If the chart scales its axis to the extremes of the line, which is probable but lives elsewhere, one quiet minute in the comparison series is enough to squeeze every ordinary point into a thin band around zero.

The need is therefore a bound that whoever creates the calculator can choose. I do not want to pick a number for everyone, because a bound changes what users read off the chart, and nothing here tells me which value suits which screen. The program registers this calculator under 8037 with `new FenshiCJDBCalculator()`, so the constructor without arguments has to stay and has to mean that nothing is limited.

I make the limit a final field set by a second constructor and hand it to `calculateCjdbRate` as a parameter. That method is static and already receives the cover flag in the same manner, so a further argument fits how it is built. Reading the limit from stored preferences, as the cover flag is, would be the other obvious route, but it would need a new key and would bind every calculator to one value. A static setter would have the same sharing problem and would add mutable state.

For the default I use positive infinity. Taking the smaller of infinity and any rate returns that rate, and taking the larger of negative infinity and it does so too, so the unlimited case needs no branch of its own. For 120 against 100 the present lines give 20; the new lines with no limit also give 20, and with a limit of 500 they still give 20, since the value lies inside the bound.

For 1200 against 10, the present result of 11900 stays 11900 without a limit and becomes 500 with a limit of 500. The bound works in both directions: 20 against 100 is −80 today, and a limit of 50 would hold it at −50. I prefer that to bounding rises only, because somebody who asks for a range of fifty percent would expect the line to stay within fifty on both sides. The comment saying that a zero current volume gives −100 is then only true when the limit allows it, so it has to be reworded.

The colour is chosen from `data[i]` after the rate is stored, with a value above zero taking `colors[0]`. Holding a rate at a positive bound never changes its sign, so a limited rise is still a rise and a limited fall is still a fall. This is also why the limit must be strictly positive: a limit of zero would turn every point into a flat one, and a negative limit would swap the bounds and give nonsense. I reject both in the constructor with an `IllegalArgumentException`, and I write the test as `!(maxRate > 0)` so that NaN fails it as well.

The limit applies only where a rate has actually been worked out. A zero comparison volume keeps its stored 0, even when the current volume is positive. One could argue that such a point should sit at the upper bound, but that would be a different reading of missing trade in the comparison series, and it is not what is being asked for. Bounding inside that one branch, and not in a sweep over the finished array, also means no stored marker for a blank point can be mistaken for a large rate.

The `PatchProxy` call at the top of `calculateCjdbRate` lists the arguments and their types. Those two arrays have to match the method's parameters, so both gain the new one, with `Double.TYPE` for the type. I leave the method number 15255 as it is. Whether anything prepared against the previous parameter list is still in circulation is something to check at release time. `isCoverShow()`, which the volume contrast processor also calls, needs no change.

A test should pin down the unlimited default first: 1200 against 10 stays at 11900. With a limit of 500 it should give 500 in the rise colour, and with a limit of 50, 20 against 100 should give −50 in the fall colour. A rate exactly at the limit should pass through unchanged, a zero comparison volume should still store 0, and the constructor should refuse 0, −1 and NaN.

@@ -4,6 +4,8 @@
  * rise, fall or flat colour, in the line for the first draw id. calculate2 reads the cover-display
  * flag from stored preferences on each call and passes it to the calculation, which in cover mode
  * blanks the last five points. Any missing input stops the work before the line is built.
+ * A calculator can be created with a limit on the size of the percent difference, which holds larger
+ * rises and falls at that limit. Without one, differences are stored as they are.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -28,15 +30,45 @@
     private static final String TAG = "FenshiCJDBCalculator";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No percent difference is larger than this, so nothing is held back.
+    private static final double NO_RATE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Largest percent difference to store, for rises and falls alike.
+    private final double maxRate;
+
+    /**
+     * Creates a calculator that stores every percent difference as it is, however large.
+     */
+    public FenshiCJDBCalculator() {
+        this(NO_RATE_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that keeps the percent difference between −maxRate and maxRate. Example:
+     * with a limit of 500, 1200 against 10 is stored as 500 and not as 11900.
+     *
+     * @param maxRate the limit in percent, which must be greater than zero
+     * @throws IllegalArgumentException if maxRate is zero, negative or NaN
+     */
+    public FenshiCJDBCalculator(double maxRate) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxRate > 0)) {
+            throw new IllegalArgumentException("maxRate must be greater than zero: " + maxRate);
+        }
+        this.maxRate = maxRate;
+    }
+
     /**
      * Percent change of each point's volume against the comparison series: (vols − cjdb) / cjdb ×
      * 100. Example: 120 against 100 gives 20. Colour index 0 is for rises, 1 for falls and 2 for
-     * zero.
+     * zero. The result is kept between −maxRate and maxRate; maxRate is positive, so a limited
+     * point keeps its sign and with it its colour.
      */
-    private static void calculateCjdbRate(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, boolean isCoverShow) {
+    private static void calculateCjdbRate(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, boolean isCoverShow,
+                                          double maxRate) {
         // A patch that supports this call takes it over completely, and nothing below runs.
-        if (PatchProxy.proxy(new Object[]{curveObj, lineDesc, new Byte(isCoverShow ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 15255,
-                new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{curveObj, lineDesc, new Byte(isCoverShow ? (byte) 1 : 0), maxRate}, null, changeQuickRedirect, true, 15255,
+                new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class, Boolean.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         StuffCurveStruct baseFile = curveObj.getBaseFile();
@@ -105,9 +137,12 @@
                     if (cjdb_vols[i] == 0) {
                         data[i] = 0;
                     } else {
-                        // A zero current volume against a positive comparison gives −100, the
-                        // lowest value possible when both volumes are non-negative.
-                        data[i] = (vols[i] - cjdb_vols[i]) * 1.0 / cjdb_vols[i] * 100;
+                        // A zero current volume against a positive comparison gives −100 before
+                        // the limit, the lowest value possible when both volumes are
+                        // non-negative. A rise has no such bound: a tiny comparison volume can
+                        // give thousands of percent.
+                        double rate = (vols[i] - cjdb_vols[i]) * 1.0 / cjdb_vols[i] * 100;
+                        data[i] = Math.max(-maxRate, Math.min(maxRate, rate));
                     }
                     if (data[i] > 0) {
                         sdscolors[i] = colors[0];
@@ -153,6 +188,7 @@
         }
         // The cover flag is read again on every call, so a changed preference takes effect on the
         // next calculation.
-        calculateCjdbRate(curveObj, lineDesc, isCoverShow());
+        // The rate limit is fixed when the calculator is created.
+        calculateCjdbRate(curveObj, lineDesc, isCoverShow(), maxRate);
     }
 }
